Printing a CopyIdReq as text makes the target buffer grow piece by piece. With a small buffer, one short message forces several reallocations, each copying what is already there, and every piece takes the buffer's lock anew. Each new message also carries a tag buffer with spare room it may never use. Messages are created and printed one by one, so this waste recurs for each. Make both cheaper. The printed text must stay identical, including for a null copyId, and getPath() must still return the message's own changeable buffer. It is fine if a block now reaches a shared buffer uninterrupted.

The work in appendFields is small, but it is arranged in a costly way. It fetches two indents and a line separator, then makes ten separate append calls on the StringBuffer it is given. Nothing tells the buffer how much text is coming, although every piece is already known, or can be known, before the first append.

That matters because a StringBuffer grows only when an append does not fit. It then goes to the larger of what is needed and twice the old capacity plus two, allocates a new array and copies the old content over. A caller that starts from a default buffer of 16 characters is already too small for the opening line, which is 19 characters long, so at least one growth is certain and a second soon follows.

Take a copyId of AB12 printed at depth 0 into an empty default buffer, and assume for the arithmetic a one-character line separator, an empty outer indent and an inner indent of two characters. Today the opening line pushes the capacity from 16 to 34. After the separator and the inner indent the buffer holds 22 characters, and the 16-character label does not fit, so it grows again to 70. The finished block is 46 characters, and the array of 34 is garbage.

With a 32-character copyId under the same assumptions the block is 74 characters. The present code passes through 34 and 70, where the value fits exactly, and then the next separator forces a third growth to 142. If I reserve the room first, the first example grows once, from 16 to 46, and the second once, from 16 to 74. Nothing is copied halfway through a block.

So I compute the length of the whole block up front and call ensureCapacity with the current length plus that amount. The sum has to match the appends exactly: the opening line, the inner indent, the label, the value, the outer indent, one character for the brace and four separators. Four is right because one follows the opening line, one follows the value and two follow the brace. I put the sum in a small private method next to appendFields, so that anyone who changes the layout sees both together.

An alternative is to assemble the block in a temporary builder or a char array and append it in one call. That also gives a single growth and a single lock, but it pays with an extra array per message and a second copy of all the text. Reserving room in the target avoids both. It also keeps the doubling rule, since ensureCapacity applies the same one, so a caller that prints many messages into a single buffer does not slip into a reallocation for every message.

The second cost is locking. Each StringBuffer append is synchronized, so one block enters and leaves the monitor ten times. I take the buffer's monitor once around the reservation and the appends, and the inner calls then only re-enter a lock the thread already holds, which is cheaper than taking it afresh. It also makes the reservation sound: between reading length() and the last append, no other thread can use up the reserved room. The one visible consequence is that two threads printing into the same buffer can no longer mix their pieces inside a block. I keep the indent, separator and getter calls outside the lock, because they do not need the buffer.

A null copyId needs care. The present append of a null String writes the text null, while asking a null for its length would fail. I turn the value into text once with String.valueOf, which gives the same four characters, and use that result both for measuring and for appending. A message with no copyId therefore comes to the same 46 characters as the AB12 example and prints as before. Measuring also asks the indents and the separator for their length, so those must not be null; they are probably never null, but that is worth checking in the base class.

The constructor is the other place where each message pays. It sets header to null and a few lines later assigns new StringBuffer("MBReq1902"). That constructor reserves the text plus 16 characters, so a 9-character tag gets room for 25. The message number 1902 is registered with this class in the command registry, so instances are probably also created for incoming messages, not just for those the client sends. I size the buffer to the tag instead and drop the null store that is overwritten anyway.

I considered creating the tag buffer only on demand, which would save the whole object for messages whose tag is never asked for. But header is a public field, and code that reads it directly would suddenly find null. Exact sizing saves less but keeps the field filled from construction on. The price is that text added to the tag now causes a growth at the first character, to 20, where it used to have 16 characters to spare. That is acceptable, and I say so in the field's comment.

The tag text now matters in two spots, the opening line and the buffer, so I give it one constant and build the opening line from it. These are compile-time constants, so the joining costs nothing at run time. The comment at the top of the class should also mention that appendFields reserves room, since that explains why the length calculation exists.

A test should pin the exact printed text for an ordinary copyId and for null, at depth 0 and at a deeper level, and into a buffer that already holds text. To guard the length calculation, it can print into a new StringBuffer(0) with a normal copyId and check that capacity() equals length() afterwards; a sum that is too small or too large would show there. It should also check that getPath() starts as MBReq1902, returns the same object each time, and still accepts appended text.

@@ -2,7 +2,8 @@
  * Carries one string, copyId, under the tag MBReq1902; writeFields serializes it with writeString
  * and readFields rebuilds it with readString. Both directions set operation and info first, so
  * getHandler() and getDomain() report the phase and the field if the call fails. Any failure is
- * rethrown as a MessageProcessException. appendFields prints copyId inside a text block.
+ * rethrown as a MessageProcessException. appendFields prints copyId inside a text block; it
+ * reserves room for the whole block first, so the target buffer grows at most once per message.
  */
 package com.gartaro.game.message;
 
@@ -14,12 +15,18 @@
 public class CopyIdReq extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
 
+    // The printed pieces of fixed text. blockLength() measures them, appendFields writes them.
+    private static final String TAG = "MBReq1902";
+    private static final String OPENING = "message " + TAG + " {";
+    private static final String COPY_ID_LABEL = "String copyId = ";
+
     /**
      * Null after construction, and appendFields then prints it as the text null.
      */
     public String copyId;
     /**
      * getPath() returns this same buffer, so changes made through it change this message's tag.
+     * It starts with room for the tag only and grows when text is added to it.
      */
     public StringBuffer header;
     public String info;
@@ -31,10 +38,10 @@
     public CopyIdReq()
     {
         copyId = null;
-        header = null;
         info = null;
         operation = "init";
-        header = new StringBuffer("MBReq1902");
+        // Sized to the tag: StringBuffer(String) would reserve 16 spare characters per message.
+        header = new StringBuffer(TAG.length()).append(TAG);
     }
 
     public String getCopyId()
@@ -154,17 +161,42 @@
     {
     }
 
+    /**
+     * Appends the whole block while holding the buffer's lock, so the single appends only
+     * re-enter it and no other thread can use up the reserved room in between.
+     */
     @Override
     public void appendFields(StringBuffer stringbuffer, int i)
     {
         String s = indent(i);
         String s1 = indent(i + 1);
         String s2 = lineSeparator();
-        stringbuffer.append("message MBReq1902 {").append(s2);
-        stringbuffer.append(s1).append("String copyId = ").append(getCopyId()).append(s2);
-        // The two trailing separators leave a blank line between this block and whatever is
-        // appended next.
-        stringbuffer.append(s).append('}').append(s2).append(s2);
+        // turns a null copyId into the text null, so that it can be measured as well
+        String value = String.valueOf(getCopyId());
+        int needed = blockLength(s, s1, s2, value);
+        synchronized(stringbuffer)
+        {
+            stringbuffer.ensureCapacity(stringbuffer.length() + needed);
+            stringbuffer.append(OPENING).append(s2);
+            stringbuffer.append(s1).append(COPY_ID_LABEL).append(value).append(s2);
+            // The two trailing separators leave a blank line between this block and whatever is
+            // appended next.
+            stringbuffer.append(s).append('}').append(s2).append(s2);
+        }
+    }
+
+    /**
+     * Returns the exact number of characters appendFields writes for these pieces. It must be
+     * kept in step with the appends there.
+     */
+    private static int blockLength(String outer, String inner, String separator, String value)
+    {
+        int openingLine = OPENING.length() + separator.length();
+        int copyIdLine = inner.length() + COPY_ID_LABEL.length() + value.length()
+            + separator.length();
+        // the closing brace is one character and is followed by two separators
+        int closingLines = outer.length() + 1 + 2 * separator.length();
+        return openingLine + copyIdLine + closingLines;
     }
 
     // rethrows a checked exception that the overridden methods do not declare
